The title of the repair photo pager can disagree with the photo on screen. Opened without a total it counts "1/0" even though photos are there, and a total lower than the number of photos ends in titles such as "4/3". A start position outside the list shows the nearest photo but puts the impossible number in the title, and an empty list is announced as photo 1. The title should always number the photo actually shown, never give a total below the photos that can be paged through, and show only the photo kind when there are none. Consistent launches must keep today's titles.

The title is built in showIndex from three things: name, the position it is handed, and totalCount. The position and the total both come straight from the launching intent, and neither is ever compared with the photos the pager really receives. As long as the extras agree with the image list, everything reads well. As soon as one of them does not, the title says something the screen contradicts.

The total is the first half of the problem. It is read with a default of 0 at the top of create, before any photo has been decoded, and it is never looked at again. With three repair photos and no "totalCount" extra, the first page reads "维修图片 1/0", then "2/0" and "3/0" while paging. With four photos and a passed total of 3, the last page reads "4/3". The field comment openly describes the "/0" case, but describing it does not make it useful to someone looking at a photo.

The start index is the second half. ViewPager.setCurrentItem does not fail on a position outside the list; it moves to the nearest valid page. With three photos, a total of 3 and a position of 5, the pager selects index 2 and the listener sets "维修图片 3/3", which is right. Directly afterwards create calls showIndex with the raw 5 and overwrites that with "维修图片 6/3". A position of -1 is similar: the pager stays on the first page and the title says "0/3". So the correct number exists for a moment and is then replaced by the wrong one.

That direct call cannot simply go away. The comment above it gives the reason: the pager does not report a page that is already current, so opening at position 0 would leave the title blank. The call is needed, but its argument is wrong. What it should pass is the page the pager settled on, and getCurrentItem returns exactly that as soon as setCurrentItem has run, even before the first layout. I could clamp the extra by hand with the list size instead, but that would repeat a rule ViewPager already applies, and the two copies could drift apart.

For the total, the obvious alternative is to drop the extra and always count the decoded list. I decide against that. AndroidCarRepairView builds an intent for this screen, and a caller may have a reason to pass a total larger than the list, for example when it hands over only some of the photos. Whether any caller does so still has to be checked, but such a title, "2/9" over five pages, is at least possible and may be intended. A total smaller than the number of pages is never possible, because the user can page past it. So the passed total stands unless it is below the number of photos, and Math.max of the two says precisely that. It also covers the missing extra, since the default of 0 always loses against a list with photos in it.

This means the total can only be settled once the ImageInfo list is complete. I therefore take the read away from the start of create and settle photoCount and totalCount just before the adapter is set. The order matters because setCurrentItem can fire the listener at once, and the listener goes through showIndex. Both counts have to be in place by then, otherwise the first title on a jump to a later page would be built from zeros.

The empty list needs its own answer. With no pages, setCurrentItem has nothing to select, so the listener stays silent, but the direct call still runs and today gives "维修图片 1/0", or "1/5" if the caller passed 5. Reading the page back does not help here, because getCurrentItem returns 0 on an empty pager and the title would still claim a first photo. When photoCount is 0, showIndex therefore sets the photo kind alone. I prefer that to "0/0", which is a counter with nothing to count. The check belongs in showIndex rather than in create, so that the rule for the title stays in one place.

Consistent launches are untouched. Five photos, a total of 5 and position 2 give "维修图片 3/5" today. Under the new lines the pager selects index 2, getCurrentItem returns 2, the larger of 5 and 5 is 5, and the text is the same. The same launch without the total reads "3/0" today and "3/5" afterwards. Paging needs nothing further, since the listener already receives a valid index from the pager and only the total behind the slash can change for it.

Several comments become false and have to follow. The field comment on totalCount promises whatever the caller passed, including "/0". The class comment explains the title as "n/totalCount" without any condition, and the overview at the top names only name as a precondition of showIndex. The comment in front of the direct call should also say why the page is read back instead of reusing the extra, because otherwise someone could shorten it to the raw value again.

Callers would notice only the title text, and only for launches whose extras do not fit the list. The extras keep their names and defaults, the page that opens is the same one as today, and the wording and spacing of the counter stay as they are. A list with no photos still opens the screen; it does not close itself or show a message, because that would be a different behaviour from the one wanted here.

A test should launch the activity with a three-photo list and pin the titles for these cases: no total at position 0 gives "1/3", a total of 2 at position 2 gives "3/3", a total of 9 at position 1 keeps "2/9", and positions 5 and -1 with a total of 3 give "3/3" and "1/3". An empty list should give the bare photo kind whether or not a total is passed. One case should also page forward after a launch without a total, because that title comes through the listener and not through the direct call.

@@ -2,7 +2,9 @@
  * Pages through the photos of a repair record, titled with the photo kind and the current index.
  * create decodes the "json" extra into one of two bean lists depending on "type" and keeps only
  * their resource URLs. It wraps each URL in an ImageInfo for NewPictureAdapter and shows the index
- * in the title. name must be set before showIndex runs, because the title is built from it.
+ * in the title. name, photoCount and totalCount must be set before showIndex runs, because the
+ * title is built from them. The index shown is always the pager's own page, not the "position"
+ * extra, which may lie outside the list.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * The photos of a car repair order (AndroidCarRepairView): "json" is the image list, type 1 the
- * repair photos, 2 the fault photos; opens at "position" and counts "n/totalCount" in the title.
+ * repair photos, 2 the fault photos; opens at "position", or at the nearest photo if the list has
+ * none there, and counts "n/totalCount" in the title. A "totalCount" that is missing or below the
+ * number of photos gives way to that number; an empty list shows the photo kind without a count.
  */
 public class ShowImageDialogAct extends BaseActivity {
 
@@ -39,8 +43,13 @@
      */
     private String name;
     /**
-     * Taken from the intent rather than from the decoded list size, so the shown total is whatever
-     * the caller passed; a missing extra shows "/0".
+     * Number of photos in the image list, which is also the number of pages; 0 leaves the title
+     * without a count.
+     */
+    private int photoCount;
+    /**
+     * The total behind the slash. Taken from the intent, so a caller may announce more photos than
+     * it hands over, but never lower than photoCount.
      */
     private int totalCount;
 
@@ -62,7 +71,6 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("json");
-        totalCount = getIntent().getIntExtra("totalCount", 0);
         ArrayList<String> urls = new ArrayList<>();
         // "type" defaults to 1, so any value other than 2 decodes the repair-photo beans.
         if (getIntent().getIntExtra("type", 1) == 2) {
@@ -84,6 +92,9 @@
             imageInfo.setThumbnailUrl(url);
             imageInfoList.add(imageInfo);
         }
+        // Both counts are settled before setCurrentItem, which may already trigger a title update.
+        photoCount = imageInfoList.size();
+        totalCount = readTotalCount();
         ivViewPager.setAdapter(new NewPictureAdapter(imageInfoList, this));
         // The listener is added before setCurrentItem, so a jump to a different start page also
         // updates the title.
@@ -93,14 +104,32 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        ivViewPager.setCurrentItem(position);
+        ivViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         // Called directly because ViewPager does not report a page that is already current;
-        // opening at position 0 would otherwise leave the title blank.
-        showIndex(position);
+        // opening at position 0 would otherwise leave the title blank. The page is read back from
+        // the pager, because setCurrentItem moves a position outside the list to the nearest page.
+        showIndex(ivViewPager.getCurrentItem());
     }
 
+    /**
+     * The total passed by the caller, or the number of photos if that is higher. photoCount must
+     * be set before.
+     */
+    private int readTotalCount() {
+        int passedCount = getIntent().getIntExtra("totalCount", 0);
+        // A missing extra counts as 0 and so always gives way to the photos that are there.
+        return Math.max(passedCount, photoCount);
+    }
+
+    /**
+     * Updates the title for the page at the given zero-based position.
+     */
     private void showIndex(int position) {
+        if (photoCount == 0) {
+            // The pager has no page to number, so only the photo kind is shown.
+            toolbarTitle.setText(name);
+            return;
+        }
         // Shows the position one-based: position 2 with totalCount 5 gives "维修图片 3/5".
         toolbarTitle.setText(name + " " + (position + 1) + "/" + totalCount);
     }
